A deferred task accepts any two objects for its tag. If one of them has the wrong type or is null, the failure only appears when the task runs, in a stack trace that says nothing about the code that built it. For the tags this class handles itself, 2 to 5, make such a mismatch fail with the same kind of exception as soon as the task is constructed. Correctly built tasks must behave as they do now, and tags the class does not handle must still construct with any objects and do nothing when run.

The constructor of `t0` takes `kind` plus two `Any?` values and stores them without looking at them. All knowledge of which types belong to which tag sits in casts inside `run()`, and the comment there says so: a mismatch fails with `ClassCastException` when the task runs. Since this is a `Runnable` meant for deferred work, `run()` is probably called from a looper or an executor. The trace then shows the cast in `run()` but not the place that paired the tag with the wrong object, which is the place that needs fixing.

The three properties are `val`s, so everything needed to detect the mistake is known at construction, and nothing can change it before `run()`. I can therefore move the casts into a property initializer, `step`, which picks a small typed holder according to `kind`. `run()` then branches on the type of that holder and reads objects that already have their proper types. The expected types for a tag stand in one `when`, and the code that does the work no longer casts at all.

The smaller alternative is an `init` block that tests the types and leaves the casts in `run()` alone. I reject it because each tag's types would then be written twice, and the two lists could drift apart when a branch changes. Another option is to build a lambda per tag in the initializer, but that would mix the dialog code for tag 3 into construction code. With holders, the dialog branch keeps its body, and only the two locals at its top get their values from the step. The dialog is still created when the task runs, not when it is built, which matters because it is a UI object.

Take `t0(4, "a", 7)`. Today the constructor succeeds, and `run()` throws `ClassCastException` at `argument as String`, before `onCookieFlushed` is entered. With the step, the same cast throws the same exception inside the constructor, so the caller is on the stack. `t0(4, "a", "b")` constructs in both versions, and `run()` passes "a" and "b" to `onCookieFlushed` in that order. A null where an object is required follows the same pattern: the non-null cast throws `NullPointerException`, now at construction.

Tags without a branch need care. Today `t0(0, x, y)` constructs with any objects, and `run()` falls through the `when` without doing anything. The initializer must not become stricter there, so its `else` gives a null step, and `run()` handles null explicitly by doing nothing. The explicit null branch also keeps the `when` exhaustive over the sealed type, so a holder added later without a matching branch can be flagged by the compiler.

Two limits are worth stating. First, a badly built task that is never run is harmless today and will throw at construction from now on; that is the purpose of the change, but any caller that builds a task with a null activity for tag 5 and then drops it would notice, so call sites still have to be checked for that. Second, the cast to `Function1<Activity, Unit>` cannot verify type arguments. An action that really expects a particular `Activity` subclass will still fail only when it is invoked, so the unchecked-cast suppression moves to the initializer along with the cast.

The constructor signature and the three public fields keep their names and types, so existing code that builds a task or reads those fields still compiles. The comments do need to change, because the one on `run()` would otherwise claim that a mismatch fails at run time. Tests should pin down that a wrong type and a null each throw from the constructor for tags 2 to 5, that a valid tag 5 task invokes its action once with the given activity and only on `run()`, and that an unhandled tag such as 0 or 9 accepts arbitrary objects and runs quietly.

@@ -14,26 +14,37 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [kind], on the captured objects [target] and
- * [argument].
+ * [argument]. Both objects must fit [kind], which is checked when the task is created.
  */
 class t0(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
     /**
-     * The casts of target and argument must match the tag in kind, or the task fails with
-     * ClassCastException when it runs. Tags 0, 1 and the last branch (media3's DRM-event forwarding
+     * The work for the tag in kind, with target and argument already cast. Objects that do not
+     * match the tag fail here, in the code that creates the task, and not when the task runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val step: Step? = when (kind) {
+        2 -> WindowLayoutStep(
+            target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
+            argument as WindowLayoutInfo
+        )
+        3 -> RemoveAccountStep(target as ManageAccountsActivity, argument as Runnable)
+        4 -> CookieFlushedStep(target as String, argument as String)
+        5 -> ActivityStep(target as Function1<Activity, Unit>, argument as Activity)
+        else -> null
+    }
+
+    /**
+     * Does nothing without a step. Tags 0, 1 and the last branch (media3's DRM-event forwarding
      * and controller-future steps, Prebid's start-up notice) are left to those libraries: they read
      * private or obfuscated members of them; tags 3 to 5 are app code (OathCookieManager posts 4).
      */
     override fun run() {
-        when (kind) {
-            2 -> {
-                val windowLayoutChangeCallbackWrapper = target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
-                val windowLayoutInfo = argument as WindowLayoutInfo
-                windowLayoutChangeCallbackWrapper.callback.accept(windowLayoutInfo)
-            }
-            3 -> {
-                val manageAccountsActivity = target as ManageAccountsActivity
-                val runnable = argument as Runnable
+        when (step) {
+            is WindowLayoutStep -> step.wrapper.callback.accept(step.info)
+            is RemoveAccountStep -> {
+                val manageAccountsActivity = step.activity
+                val runnable = step.runnable
                 val dialog = manageAccountsActivity.createDialog(manageAccountsActivity)
                 // This branch has the same layout as the disable-account dialog, but uses the
                 // remove-account strings and listeners.
@@ -51,12 +62,20 @@
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
             }
-            4 -> OathCookieManager.WebCookiesHelper.onCookieFlushed(target as String, argument as String)
+            is CookieFlushedStep -> OathCookieManager.WebCookiesHelper.onCookieFlushed(step.first, step.second)
             // MySaveListFragment.onUiThread: runs the action on the hosting activity.
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as Function1<Activity, Unit>).invoke(argument as Activity)
-            }
+            is ActivityStep -> step.action.invoke(step.activity)
+            null -> Unit
         }
     }
+
+    /** The objects of one task, typed for the branch of [run] that uses them. */
+    private sealed class Step
+    private class WindowLayoutStep(
+        val wrapper: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
+        val info: WindowLayoutInfo
+    ) : Step()
+    private class RemoveAccountStep(val activity: ManageAccountsActivity, val runnable: Runnable) : Step()
+    private class CookieFlushedStep(val first: String, val second: String) : Step()
+    private class ActivityStep(val action: Function1<Activity, Unit>, val activity: Activity) : Step()
 }
